Simplify the splash fragment. The event, result, setup and teardown callbacks each repeat the same block of code just to run the inherited logic on the UI thread, so the queueing settings are stated four times and can drift apart. The constructor builds a map nobody keeps, and view creation tests a condition that is always true. We want the queueing rule stated once and the leftovers gone, so each callback reads as what it does. Behaviour must not change: same callbacks, arguments, queueing and layout, and the fragment must still be creatable by class name.

Four callbacks here do one job in four copies. onEvent, handleResult, setupViews and onDestroyed each call UiThreadExecutor.runTask with the id "" and a delay of 0L, and each passes an anonymous Runnable whose run method makes a single call to the SplashPresenter version of the same method. The only thing that differs between them is that one call. Everything else is scaffolding, and it takes six lines each time, counting the blank one, before any comment is counted.

The cost is less the length than the scattered rule. The explanation of why the work is queued, and of why the inherited method has to be reached through super, sits inside onEvent alone. Someone reading setupViews or onDestroyed gets no hint of it. If the id or the delay ever has to change, four places have to change together, and nothing would flag one that was missed. I want that rule to have a single home with its explanation attached.

So I add one private static method, postInherited, which takes a Runnable and hands it to UiThreadExecutor.runTask with the same id and the same delay as today. Each callback becomes one line that passes a lambda calling super. The helper needs no state from the fragment, which is why it is static. The lambdas do capture the instance, just as the anonymous classes do now. I choose a narrow name because the class inherits from SplashPresenter, and a generic one such as runOnUiThread could run into an inherited method.

A helper alone, with the anonymous classes kept, would centralise the id and delay but leave most of the noise: every callback would still carry its own run method and its own qualified super call. Lambdas remove that as well. They need Java 8 source support in the build. The module probably has it already, but that is the one setting I would confirm before merging. If it turned out to be missing, the helper would still work with anonymous Runnables.

The super call deserves care, because it is the part that could go wrong without any compile error. Inside an anonymous class, a bare super means the superclass of that anonymous class, so the present code has to write SplashFragment.super. A lambda introduces no new class scope, so super inside it means the same as in the surrounding method, namely SplashPresenter's implementation. The danger the old comment describes remains, though: a lambda calling plain onEvent would land in the override again and keep posting itself. I move that warning to the helper's documentation, where it covers all four callers.

Take onEvent called with some event and the two extra values "a" and 2. Under the present lines status is an Object array holding those two, a Runnable is queued with id "" and delay 0, and when it runs SplashPresenter's onEvent receives the same event and the same array. Under the new lines the lambda captures the same two parameters, postInherited queues it with id "" and delay 0, and the inherited method receives the same event and array. The array is passed through as it is and not wrapped in another one, because its static type is already Object array. A call with no extra values delivers an empty array in both cases.

handleResult carries more arguments but behaves the same way. With deferred set to true, the present Runnable passes model, reload, data, true and userStatus on to the inherited method, and the lambda passes those same five in the same order. All of these parameters are already declared final, so capturing them raises no question, and I leave the signatures exactly as they stand. Nothing is copied in either form, so a caller that changes the array after the call would be seen by the queued task both before and after.

Ordering and timing stay put too. Each callback still makes exactly one runTask call, at the same moment and with the same arguments apart from the Runnable object itself. I am not adding a shortcut that runs the work directly when the call already comes from the UI thread. It looks tempting in a shared helper, but it would change when the inherited code runs relative to the code after the call, and that is a behaviour change rather than a simplification.

The constructor is the next piece of dead weight. It creates a HashMap and drops the reference at once, so nothing can ever read it, and with that statement gone the body is empty. I let the whole constructor go, along with the HashMap import. Because the class is public, the implicit constructor is also public and takes no arguments. That matters here: SplashScreen passes SplashFragment.class.getName() to createFragment, so the fragment is probably instantiated reflectively, and that needs just such a constructor.

onCreateView has a similar leftover. It sets rootView to null and on the next line asks whether rootView is null, which it always is, so the layout is inflated on every call. The condition suggests a reuse of an existing view that never happens. I assign the inflated view directly and keep the comment about attachToRoot, which explains a real decision. For a given inflater and container, both forms inflate R.layout.h0 with false as the last argument, store the result and return it.

There is one fine difference in that method. Today the field is null while inflation is running, even if an older view was still stored. Afterwards it would hold that older view until inflate returns. This only matters if onCreateView runs a second time without the view having been torn down in between, which the Android fragment lifecycle does not do, and teardown probably clears the field. I consider that safe, and it is the point I would have a reviewer look at.

Tests should pin down the queueing more than the shape of the code. For each of the four callbacks, a test should show that nothing inherited has run before the UI queue is processed, and that afterwards the SplashPresenter method has run exactly once with the arguments that were given. The exactly once part is what would catch a lambda that forgets super. A second case should cover onEvent with no extra values, so that the empty array is checked as well.

Two smaller checks complete the picture. Creating the fragment from its class name should still succeed, which guards the implicit constructor, and onCreateView should return the inflated layout without attaching it to the container. No public method changes its name, parameters or visibility, so callers have nothing to adapt. The only trace I expect anyone to notice is in stack traces, where lambda frames take the place of the numbered anonymous classes.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.RemotingResult;
-
-import java.util.HashMap;
 
 import app.session.model.Model;
 import app.state.LifecycleEvent;
@@ -37,10 +35,6 @@
 	 */
 	public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
-	public SplashFragment() {
-		new HashMap<>();
-	}
-
 	@Override
 	public void onCreate(Bundle bundle) {
 		// This fragment's notifier is installed only while super.onCreate runs, so the registration
@@ -61,12 +55,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = null;
-		if (rootView == null) {
-			// attachToRoot is false because the framework adds the returned view to the container
-			// itself.
-			rootView = inflater.inflate(R.layout.h0, container, false);
-		}
+		// attachToRoot is false because the framework adds the returned view to the container
+		// itself.
+		rootView = inflater.inflate(R.layout.h0, container, false);
 		return rootView;
 	}
 
@@ -86,28 +77,12 @@
 
 	@Override
 	public void onEvent(final LifecycleEvent reload, final Object... status) {
-		// Each wrapped callback is queued with UiThreadExecutor under id "" and delay 0, so the
-		// inherited code runs on the UI thread even when a background task makes the call.
-		UiThreadExecutor.runTask("", new Runnable() {
-
-			@Override
-			public void run() {
-				// SplashFragment.super reaches the SplashPresenter implementation; a plain call
-				// would re-enter this override and keep posting itself.
-				SplashFragment.super.onEvent(reload, status);
-			}
-		}, 0L);
+		postInherited(() -> super.onEvent(reload, status));
 	}
 
 	@Override
 	public void handleResult(final Model model, final LifecycleEvent reload, final RemotingResult data, final boolean deferred, final Object... userStatus) {
-		UiThreadExecutor.runTask("", new Runnable() {
-
-			@Override
-			public void run() {
-				SplashFragment.super.handleResult(model, reload, data, deferred, userStatus);
-			}
-		}, 0L);
+		postInherited(() -> super.handleResult(model, reload, data, deferred, userStatus));
 	}
 
 	@Override
@@ -117,24 +92,26 @@
 
 	@Override
 	public void setupViews() {		
-		UiThreadExecutor.runTask("", new Runnable() {
-
-			@Override
-			public void run() {
-				SplashFragment.super.setupViews();
-			}
-		}, 0L);
+		postInherited(() -> super.setupViews());
 	}
 	
 	@Override
 	public void onDestroyed() {
-		UiThreadExecutor.runTask("", new Runnable() {
+		postInherited(() -> super.onDestroyed());
+	}
 
-			@Override
-			public void run() {
-				SplashFragment.super.onDestroyed();
-			}
-		}, 0L);
+	/**
+	 * Queues an inherited callback with UiThreadExecutor under id "" and delay 0, so that it runs
+	 * on the UI thread even when a background task makes the call.
+	 *
+	 * <p>The lambda passed in must call the method through super, which inside a lambda still
+	 * means the SplashPresenter implementation. A plain call would re-enter the override and keep
+	 * posting itself.
+	 *
+	 * @param inherited runs the SplashPresenter implementation of the callback
+	 */
+	private static void postInherited(Runnable inherited) {
+		UiThreadExecutor.runTask("", inherited, 0L);
 	}
 	
 }
